On the search page, the soft keyboard stays up while the user drags through the results, so it can cover much of the list and has to be dismissed by hand. Dragging the results should put the keyboard away, while typing must leave it up.

The result list goes into the page with nothing attached that reacts to scrolling. The only gesture on it that touches the field is a pick, which ends in close(keyText). Someone who types a key and then wants to look further down the matches does so with the keyboard still up. The airport search sets showKeyboard to true, so there the keyboard is probably up from the start, and that page gains the most.

I want the list to report its scroll state and to hide the keyboard when a finger starts dragging. KeyboardHelper.hideSoftInput with keyText is the natural call, since the page probably hides the keyboard that way on closing too. I could hide it from onScroll instead, but the platform also calls that when the list is laid out again, so refreshed results would drop the keyboard in the middle of typing. The state callback separates a drag from a refresh, so onScroll stays empty. I also see no need for a switch: bank search and airport search both show results under a text field, and neither gains from a keyboard that stays over them.

Take a drag that turns into a fling. The list reports SCROLL_STATE_TOUCH_SCROLL (1), then SCROLL_STATE_FLING (2), then SCROLL_STATE_IDLE (0). Today nothing listens and the keyboard stays. With the listener, state 1 hides it once and states 2 and 0 do nothing. If the user types another letter instead, the refreshed list reports no touch scroll, so the keyboard stays as it does now.

Picking an item keeps its own listener and still closes the page. Tapping the field again should bring the keyboard back by normal platform behaviour, which is worth checking on a device. A test should pin down that state 1 hides the keyboard, and that states 0 and 2 and a plain onScroll call do not.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -93,6 +94,20 @@
                 close(keyText);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the results hides the keyboard so that it does not cover them. A
+                // refresh while typing is not a touch scroll and leaves the keyboard up.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    KeyboardHelper.hideSoftInput(keyText);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         keyText.addTextChangedListener(new TextWatcher() {
